When a child is taken out of a model element, it keeps pointing at its former owner. This happens when it is removed directly, when a role group is cleared or replaced, and when the parent is deconstructed. Afterwards getOwner, getLevel and isAncestor on that child still describe a tree it no longer belongs to. A detached child should report no owner. The exceptions are a child that has already been given a new owner and a child that is still listed under the same parent at another position. This keeps the owner chain consistent with the actual children lists.

Every way of attaching a child sets its owner to this element. `addOwnedElement`, `insertOwnedElementAt` and all three `replaceOwnedElement` variants all call `setOwner(this)`. The removal paths only drop the child from `ownedElements`. `removeOwnedElement` calls `List.remove` and nothing else, and its own comment says the owner field is not cleared. `removeOwnedElements(role)`, `deconstruct` and `replaceOwnedElement(elm, role)` all use `itr.remove()` and never touch the removed child. So the link goes one way only. The parent forgets the child, but the child keeps a back-reference to a parent that no longer lists it.

Other methods here trust that back-reference. `getLevel` climbs `getOwner()` and `isAncestor` walks the same chain. Take a root `p` with children `[a, b]` and call `p.removeOwnedElement(a)`. Today `a.getOwner()` is still `p`, `a.getLevel()` is 1 and `a.isAncestor(p)` is true, even though `p.isChild(a)` is false. With the fix, `a.getOwner()` is null, `a.getLevel()` is 0 and `a.isAncestor(p)` is false, which agrees with the children list.

Clearing the owner blindly would be wrong in two cases. First, nothing stops the same element from being listed twice. With `[a, b, a]`, `List.remove` drops only the first `a`, and the second entry still belongs to this parent. Second, a caller may already have moved the element by calling `q.addOwnedElement(a)` first, which sets the owner to `q`, and only then calling `p.removeOwnedElement(a)`. Clearing there would destroy the new, correct owner. So I clear the owner only when it still points at this element and the element is no longer listed here. I keep that rule in one protected helper so that all removal paths behave the same.

`removeOwnedElement` calls the helper only when `remove` reports that something was removed, so a call for a non-child is a no-op as before. Both `replaceOwnedElement(role, elm, dst)` and `replaceOwnedElement(role, elm, idx)` go through `removeOwnedElement`, so the displaced child is released without further work. When `dst` is `elm` itself, its owner is briefly cleared and then set back to this element by the `setOwner(this)` that follows, so nothing changes there.

For the iterator-based loops I collect the removed children in a list and release them after the walk. I do not release inside the loop, because the helper calls `hasOwnedElement`, which starts a second iteration over `ownedElements`. Doing that while the first iterator is open is legal as long as nothing structural happens, but releasing afterwards keeps the reasoning simple and matches the final state of the list. `setOwnedElements` and `setOwnedElement` clear a role through `removeOwnedElements` and then re-add, so a child that is passed back in gets its owner set again right away.

In `replaceOwnedElement(elm, role)`, `elm` itself may be among the removed children if it already held the role. The release pass therefore runs after `elm` is re-inserted and its owner set. At that point `hasOwnedElement(elm)` is true, so `elm` keeps this element as owner. The other removed children lose it. For `[x(r), y, z(r)]`, the result is still `[elm, y]`, and now `x` and `z` report no owner.

In `deconstruct`, association children are removed, and so are the other non-preserved, non-reference children, whether or not they are destructable. All of these are released after the walk. Reference and preserved children stay listed and keep their owner. Ordering and which children get deconstructed stay as they are. Subclasses that call `super.deconstruct()` or `removeOwnedElement` get the new behaviour for free. In one model subclass that removes a note child, the note now ends up with no owner, which is probably what that code expects.

A test should cover four cases. A plain removal leaves the child with a null owner and level 0. A duplicated child keeps its owner after one of its two entries is removed. A child that was re-parented before removal keeps its new owner. Replacing a role group releases the old members but not the new element. A deconstruct test should check that preserved children still report the parent and removed ones do not.

@@ -157,12 +157,25 @@
 	}
 
 	/**
-	 * List.remove drops only the first match, using equals, which compares identity here. The
-	 * removed child's owner field is not cleared.
+	 * List.remove drops only the first match, using equals, which compares identity here. Once the
+	 * child is no longer listed, its owner is cleared if it still points at this element.
 	 */
 	public void removeOwnedElement(ModelElement elm) {
 		if (elm != null) {
-			ownedElements.remove(elm);
+			if (ownedElements.remove(elm)) {
+				releaseOwnedElement(elm);
+			}
+		}
+	}
+
+	/**
+	 * Clears the owner of a child that has been taken out of this element. A child that has
+	 * already been given another owner, or that is still listed here at another position, keeps
+	 * its owner.
+	 */
+	protected void releaseOwnedElement(ModelElement elm) {
+		if (elm != null && elm.getOwner() == this && !hasOwnedElement(elm)) {
+			elm.setOwner(null);
 		}
 	}
 
@@ -172,13 +185,18 @@
 	 * walk.
 	 */
 	public void removeOwnedElements(String role) {
+		List<ModelElement> removed = new ArrayList<ModelElement>();
 		for (Iterator<ModelElement> itr = ownedElements.iterator(); itr
 				.hasNext();) {
 			ModelElement elm = itr.next();
 			if (elm != null && ((role == null && elm.getRole() == null)
 					|| (role != null && role.equals(elm.getRole())))) {
 				itr.remove();
-			}
+				removed.add(elm);
+			}
+		}
+		for (ModelElement elm : removed) {
+			releaseOwnedElement(elm);
 		}
 	}
 
@@ -198,16 +216,18 @@
 	 * Nothing happens unless this element is destructable. Association children are unlinked
 	 * without being deconstructed, and reference and preserved children stay in place. Every other
 	 * child is deconstructed recursively if it allows it, and is then removed even when it does
-	 * not.
+	 * not. Removed children have their owner cleared after the walk.
 	 */
 	public void deconstruct() {
 		if (isDestructable()) {
+			List<ModelElement> removed = new ArrayList<ModelElement>();
 			for (Iterator<ModelElement> itr = ownedElements.iterator(); itr
 					.hasNext();) {
 				ModelElement elm = itr.next();
 				if (elm != null) {
 					if (elm instanceof AssociationElement) {
 						itr.remove();
+						removed.add(elm);
 					} else if (elm instanceof ReferenceElement) {
 						// Nop
 					} else if (elm.isPreserved()) {
@@ -217,8 +237,12 @@
 							elm.deconstruct();
 						}
 						itr.remove();
+						removed.add(elm);
 					}
 				}
+			}
+			for (ModelElement elm : removed) {
+				releaseOwnedElement(elm);
 			}
 		}
 	}
@@ -373,6 +397,7 @@
 			// -1 marks that no child with the role has been found yet.
 			int idx = -1;
 			int i = 0;
+			List<ModelElement> removed = new ArrayList<ModelElement>();
 
 			for (Iterator<ModelElement> itr = ownedElements
 					.iterator(); itr.hasNext(); i++) {
@@ -381,6 +406,7 @@
 				if ((role == null && r == null)
 						|| (role != null && role.equals(r))) {
 					itr.remove();
+					removed.add(e);
 					// i counts positions in the list as it was before the walk. Only the first
 					// match is recorded, and no element before it has been removed, so idx is
 					// still valid in the shortened list. For example, [x(r), y, z(r)] yields idx 0
@@ -394,6 +420,11 @@
 			ownedElements.add(idx < 0 ? ownedElements.size() : idx, elm);
 			elm.setRole(role);
 			elm.setOwner(this);
+
+			// Released after elm is back in place, so elm keeps this element as owner.
+			for (ModelElement e : removed) {
+				releaseOwnedElement(e);
+			}
 		}
 	}
 
